The redirects connection selection only ever asks for the total count when a variable named includeRedirectCount is true. A query that names that variable differently, skips the count instead of including it, or always wants it cannot reuse the selection. Let a query state its own condition for the count, including none at all, while queries using today's selection get exactly what they get now.

The outermost list holds three fields: pageInfo, totalCount and edges. Only totalCount carries a condition, a single CompiledCondition whose name is the literal "includeRedirectCount" and whose inverted flag is false. That literal sits inside the list assigned to connectionSelections, so everything that reuses the connection also inherits the variable name. This is awkward because the variable belongs to the query, not to the connection: an operation that asks for two redirect connections and wants a count for only one of them needs two variables, and here it has just one name to work with.

I want the condition to come from outside while the rest of the shape stays in one place. Passing only a variable name would cover renaming, but not a count that is skipped when a flag is true, nor one that is always requested. The builder's condition call already takes a list of CompiledCondition, so accepting that same list covers all of these without inventing flags of my own. Copying the three fields into a second list would also work, but then the two would have to be kept in step by hand.

So the list moves into a public function, selectionsWithCountWhen, and the init block calls it with the present condition to fill connectionSelections. Order matters here: the function reads pageInfoSelections and nodeSelections, so the call has to come after both are assigned. It stays last in init, right after nodeSelections, and pageInfoSelections is set from leaf to root before that. The redirects field that passes RedirectConnection.selections needs no change, since that value is still built from the same fields with the same condition.

Take a query that declares includeOldCount and sets it to true. At present totalCount is tied to CompiledCondition("includeRedirectCount", false), a variable that query never sets, so Apollo probably treats the count as not selected even though the server returns it. With the new function the query passes listOf(CompiledCondition("includeOldCount", false)), and totalCount carries exactly that. Passing emptyList() leaves totalCount with no conditions, which should put it on the same footing as pageInfo, a field built with no condition call at all. When several conditions are given, they go to the builder untouched, and how they combine is Apollo's business.

The caller still has to keep the condition in agreement with the directive in its own query text; nothing here can check that, so the function's comment says it. A test should pin the default first: three fields in the order pageInfo, totalCount, edges, with totalCount holding one condition named includeRedirectCount and not inverted. Then it should check that a custom condition and an empty list each reach totalCount unchanged, and that pageInfo and edges stay unconditional in both cases. The comments that describe includeRedirectCount as the only gate need to call it the default instead.

@@ -1,6 +1,7 @@
 /*
  * Builds the Apollo compiled selection for a paged connection of redirects: page info, a total
- * count gated by includeRedirectCount, and edges whose node is aliased to redirect. It has the
+ * count gated by includeRedirectCount unless a query passes its own condition, and edges whose
+ * node is aliased to redirect. It has the
  * same shape as ProductConnection, but each node simply carries the RedirectFields fields through
  * a Redirect fragment. The init block assigns the lists from leaf to root, and selections returns
  * the outermost one.
@@ -61,9 +62,25 @@
                 .selections(redirectSelections)
                 .build(),
         )
-        // totalCount is selected only when includeRedirectCount is true, through the non-inverted
-        // condition. pageInfo and the non-null list of non-null edges are always selected.
-        connectionSelections = listOf(
+        // By default totalCount is selected only when includeRedirectCount is true, through the
+        // non-inverted condition.
+        connectionSelections = selectionsWithCountWhen(
+            listOf(
+                CompiledCondition(
+                    "includeRedirectCount",
+                    false
+                )
+            )
+        )
+    }
+
+    /**
+     * The same connection with totalCount gated by [countCondition] instead of the default. It has
+     * to match the directives on totalCount in the query; an empty list means the query always
+     * asks for the count. pageInfo and the non-null list of non-null edges are always selected.
+     */
+    fun selectionsWithCountWhen(countCondition: List<CompiledCondition>): List<CompiledSelection> {
+        return listOf(
             CompiledField.Builder(
                 "pageInfo",
                 PageInfoType.type.notNull()
@@ -72,14 +89,7 @@
                 "totalCount",
                 IntType.type.notNull()
             )
-                .condition(
-                    listOf(
-                        CompiledCondition(
-                            "includeRedirectCount",
-                            false
-                        )
-                    )
-                )
+                .condition(countCondition)
                 .build(),
             CompiledField.Builder(
                 "edges",
